The translator tests wait in real time for the recording time and the playback position to reach a target. When a wait runs out of time, the test carries on as if the target had been reached. The failure then shows up later as a missing row or a wrong fraction, with no hint that time ran out. A wait that expires should fail there and then, saying what was awaited, the last value seen and the time allowed. The recording must still be ended when its wait expires. Time limits, polling intervals and existing checks stay as they are.

Two tests here depend on values that move in real time: `elapsedFlow` on the recorder and `progressFlow` on the player. Each computes a wall-clock deadline and spins in a one-line `while` that ends either when the value is right or when the deadline has passed. Nothing after the loop asks which of the two happened, so an expired wait and a successful one look the same to the lines that follow.

For the recording, suppose the timer stalls and `elapsedFlow` stays at 1500. Today the loop gives up after ten seconds, the CANCEL event goes out, and the test asks for the `single()` row. Depending on how the app treats a recording of that length, that is probably either an exception about an empty list or a row with too small a duration. Both point at the list, when the fault is in the clock. With the change, the same stall fails with "recording time: still 1500 after 10000 ms", which names the right suspect.

For playback, suppose the position stops at 2950. After five seconds the loop ends, the check that the total is 3000 can still pass, and the check on `progress` presumably fails with something near 0.983 instead of 1. The position itself, which is what the loop was waiting for, is never asserted at all. If the fraction were ever reported as 1 while the position lagged behind, the test would pass after a silent five-second timeout. Under the new lines it fails with "playback position: still 2950 after 5000 ms", and reaching 3000 becomes a real requirement.

The smallest remedy would be an extra assertion after each loop, but that repeats the condition and rereads a moving value, so the number reported might not be the one that ended the wait. I prefer one private helper, `waitFor`, which takes a label, a time limit, a polling interval, a way to read the value and a test for it. Because it reads once per round and both checks and reports that same reading, the message always shows the value that was judged insufficient. Making it generic lets it serve both flows without my having to commit to the numeric type of either.

The order inside the helper matters at the boundary. It looks at the deadline only after finding that the latest reading does not satisfy the condition, so a value that arrives during the final sleep still counts even if the clock has just gone past the limit. The old loops behave the same way, since they test the value before the time. A target already met on the first reading returns without sleeping, again as today. The limits of ten and five seconds and the intervals of 100 and 50 ms carry over, so a healthy run should take no longer.

Failing early has one side effect I need to handle. At present the CANCEL event is sent whether or not the recording reached 2000 ms, so the recording is always ended. If the wait throws, a plain sequence would skip that touch and could leave a timer running into later tests. I therefore put the wait in a `try` and send CANCEL in the `finally`, which keeps the current guarantee. The playback wait needs nothing similar, because the completion listener has already been fired before it starts and the release of the player that follows it belongs to the check of the next row.

The assertions after both waits stay exactly as they are. The row still has to be the only one and not a cat's, and the total and the fraction are still checked. The comment beside the recording loop describes a poll that simply ends when time passes, the one beside the playback loop mentions no time limit, and the note at the top of the file mentions only deadlines, so those need to state that an expired wait is a failure.

I don't think the helper needs a test of its own: both callers exercise its success path, and the failing path is a single throw. Temporarily asking for an unreachable position is a cheap way to check the wording by hand.

@@ -3,7 +3,8 @@
  * touch events on the two buttons drive the phrase toasts, VIP and permission checks, recording
  * and playback. The tests read Tab5Fragment's index, phrases, recorder and player directly, and
  * swap in their own objects to force the failure paths. The recording time and playback progress
- * move in real time, so tests poll them against wall-clock deadlines.
+ * move in real time, so tests poll them against wall-clock deadlines, and a wait that passes its
+ * deadline fails the test with the last value it saw.
  */
 package com.quaravia.petbeautycamera
 
@@ -53,6 +54,24 @@
      */
     private fun View.touch(action: Int) =
         dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+
+    /**
+     * Reads a value every [pollMillis] real milliseconds until it satisfies [isReached]. When
+     * [timeoutMillis] pass first, the test fails with [what] was awaited and the last value read.
+     * The deadline is looked at only after a reading falls short, so a value that arrives during
+     * the last sleep still counts.
+     */
+    private fun <T> waitFor(what: String, timeoutMillis: Long, pollMillis: Long, read: () -> T, isReached: (T) -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (!isReached(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what: still $value after $timeoutMillis ms")
+            }
+            Thread.sleep(pollMillis)
+            value = read()
+        }
+    }
 
     @Test
     fun theCatButtonShowsThePhrasesInTurnAndWrapsAround() {
@@ -119,12 +138,15 @@
         assertEquals(View.INVISIBLE, main.view<View>(R.id.tvRecordTips).visibility)
         assertEquals(0, tab.catAudioAdapter!!.items.size)
 
-        // Second recording: polls until elapsedFlow reaches 2000 ms or ten real seconds pass;
-        // CANCEL then ends it the same way UP does.
+        // Second recording: waits for elapsedFlow to reach 2000 ms and fails if ten real seconds
+        // pass first. CANCEL then ends it the same way UP does; it is sent even when the wait
+        // fails, so that no recording is left running.
         button.touch(MotionEvent.ACTION_DOWN)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (tab.recorder.elapsedFlow.value < 2000 && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        button.touch(MotionEvent.ACTION_CANCEL)
+        try {
+            waitFor("recording time", 10_000, 100, { tab.recorder.elapsedFlow.value }) { it >= 2000 }
+        } finally {
+            button.touch(MotionEvent.ACTION_CANCEL)
+        }
         val row = tab.catAudioAdapter!!.items.single()
         assertEquals(false, row.isCat)
         // 2000 ms is stored as a duration of 2 and shown as "2s".
@@ -144,11 +166,10 @@
         main.view<RecyclerView>(R.id.rvAudio).item(0).view<View>(R.id.tvPersonAudio).performClick()
         val player = tab.player.mediaPlayer!!
         assertTrue(player.isPlaying)
-        // The completion listener is fired, then the test polls until the progress reports the
+        // The completion listener is fired, then the progress has five real seconds to report the
         // full 3000 ms.
         shadowOf(player).invokeCompletionListener()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (tab.player.progressFlow.value.current != 3000 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitFor("playback position", 5_000, 50, { tab.player.progressFlow.value.current }) { it == 3000 }
         assertEquals(3000, tab.player.progressFlow.value.total)
         assertEquals(1f, tab.player.progressFlow.value.progress) // the whole of it, as the loop's fractions count
 
